The search results list crashes when a profile has an empty or whitespace-only photo address. Binding such a row hands that value straight to Picasso, which rejects a blank path with an exception. Profiles that never uploaded a photo, or whose address was saved as an empty string, are ordinary data, so one incomplete profile can take down the whole search screen. Such rows should show the usual placeholder image, like a profile whose address is null already does. A recycled row must not later show a previous user's photo.

Today `onBindViewHolder` loads the photo in one chained call: `Picasso.get().load(user.getDatingUserProfileUrl()).placeholder(R.drawable.place_holder_image).into(holder.photo)`. Whatever the profile holds is passed to `load` unchanged. Picasso treats a null string as "no image": the later `into` cancels any pending request for the view and shows the placeholder. An empty string, or one made only of spaces, is different. Picasso checks the trimmed path and throws an IllegalArgumentException. That happens inside the binding pass, so the RecyclerView layout fails and the screen goes down with it.

So a null address works, but an empty or blank one kills the list. Backends and form fields often store "no photo" as an empty string, so this is a realistic case. Once such a profile turns up in the results, binding its row crashes.

I want the adapter to treat null, empty and blank addresses the same way. Each should show the placeholder and start no request. I'll put that in a small private method, `bindPhoto`, that takes the row's image view and the address. `onBindViewHolder` then stays a readable list of what each part of the row gets. The test is `url == null || url.trim().isEmpty()`, which matches the condition Picasso itself enforces, trimmed and then checked for length. A weaker empty-only check would still let "   " through to the exception, so it isn't enough.

Another option is to wrap the existing call in a try/catch for IllegalArgumentException. I don't want that. It uses an exception for an ordinary data case, and it would also swallow real programming errors raised for other reasons in the same chain. Refusing the address up front is clearer. Sanitising the profile elsewhere is also out, because the adapter binds the list it is given by reference and shouldn't depend on the owner having cleaned it.

The recycled-row case needs care. Rows are reused, so the image view may still have a request in flight for the profile it showed before. When Picasso gets a usable address, `into` handles this itself. On the blank path I skip Picasso entirely, so I must call `Picasso.get().cancelRequest(photo)` myself before setting the placeholder with `setImageResource(R.drawable.place_holder_image)`. Otherwise the older download could finish a moment later and put the previous user's face on this row. For a usable address the call is the same chain as before: same placeholder, same target.

Two examples. A profile with address "https://…/p.jpg" goes through the same Picasso chain as now: placeholder first, then the photo. A profile with address "" currently throws during binding. With the change, it shows the placeholder image and leaves no request pending. An address of "  " behaves like "" in both versions: a crash now, the placeholder afterwards. A null address shows the placeholder in both versions.

Nothing else in the row changes. The name and age text, both click listeners and the item count stay exactly as they are, so `SearchFragment`, which builds the adapter with its users list and sets itself as listener, needs nothing new. `getDatingUserProfileUrl` is probably typed as a String, since `load` is fed it directly and the profile data comes as text. That should be confirmed so the helper's parameter type matches. I'll also extend the header comment so it says how a profile without a usable photo address is shown.

A test should bind three rows, one each with a null, empty and blank address. It should assert that binding doesn't throw and that each image view ends up with the placeholder. It should also bind a holder first with a real address and then with a blank one, and check that the in-flight request for that view is cancelled, so no stale photo can arrive afterwards. A row with a normal address should keep loading through Picasso as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the users list as given, one row per profile with photo, name and age, and sends both
  * clicks to the listener. The list is held by reference in the public users field, so after
- * replacing or changing it the owner has to notify the adapter itself.
+ * replacing or changing it the owner has to notify the adapter itself. A profile without a usable
+ * photo address (null, empty or only blanks) shows the placeholder image instead of a photo.
  */
 package app.fling.core.adapter;
 
@@ -49,11 +50,27 @@
         // The row text joins name and age with a comma, so a user named Sam aged 25 shows as Sam,
         // 25.
         holder.name.setText(user.getDatingUserName() + ", " + user.getDatingUserAge());
-        Picasso.get().load(user.getDatingUserProfileUrl()).placeholder(R.drawable.place_holder_image).into(holder.photo);
+        bindPhoto(holder.photo, user.getDatingUserProfileUrl());
         // A tap on the row passes only the user's id to openChatWith; the chat icon passes the
         // whole profile to onProfileLiked.
         holder.itemView.setOnClickListener(v -> listener.openChatWith(user.getDatingUserID()));
         holder.chat.setOnClickListener(v -> listener.onProfileLiked(user));
+    }
+
+    /**
+     * Loads the profile photo into the row, or shows the placeholder when the profile has no
+     * usable photo address. Picasso rejects an empty or blank path with an exception, so such a
+     * value must never reach load.
+     */
+    private void bindPhoto(ImageView photo, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // The row may be recycled with a request still running for the previous user; cancel
+            // it so that photo cannot land on top of the placeholder afterwards.
+            Picasso.get().cancelRequest(photo);
+            photo.setImageResource(R.drawable.place_holder_image);
+            return;
+        }
+        Picasso.get().load(url).placeholder(R.drawable.place_holder_image).into(photo);
     }
 
     @Override
